The sound tests only cover well-formed calls. Nothing pins down what the director does with a volume outside 0 to 100, either when playing or as a fade target. Nothing covers a negative fade length, playing a sound again while it is paused, or pausing, resuming or stopping a name that was never played. These are easy mistakes for script authors. A regression in any of them would either reach the player as a bad volume or load needless extra players. The tests should state the intended behaviour for each case, and the header should describe it.

The test class drives the director's sound calls against the MediaPlayer shadow and reads each player's state by its creation index. Every player the shadow builds is appended to `players` by the create listener. So the size of that list tells exactly how many times a sound was loaded, and `shadowOf (players.get (i)).getLeftVolume ()` tells what volume reached the player. That makes it a good place to pin down edge cases. Each case can be stated through player count, player state and volume.

Today every call in the tests uses sensible arguments. Volumes are 50 or 100, fade targets are 50 or 0, and fade lengths are 330, 100 or 0. Pause, resume and stop are only aimed at names already playing, or at "" and null, which mean all sounds. The one odd input covered is an unloadable path, and a fade of a sound that was never played, which only logs. Script authors pass volumes and lengths straight through. A value such as 150 or -20 is an easy mistake. Without a test, nothing states whether the director clamps such a value or hands 1.5 or -0.2 to MediaPlayer.setVolume.

The first gap is the play volume. The existing test shows that 50 out of 100 becomes 0.5, so the scaling is a divide by 100. Under that rule, 150 becomes 1.5 and -20 becomes -0.2. The shadow simply stores whatever it is given. I want a test that plays FILE at 150 and RESOURCE at -20 and expects left and right volumes of exactly 1.0 and 0.0. Both are fresh loads, so they are players 0 and 1. The exact comparison with a delta of 0 matches the style of the existing volume check.

The second gap is the fade. SoundFadeTo takes a target volume on the same 0 to 100 scale and a length in milliseconds. The fade test already walks FILE from 1.0 down to 0.5 and leaves it STARTED. I extend that test rather than write a new one, because the player is already in a known state there. A zero-length fade to 200 should land on 1.0, not 2.0. A fade to 50 with length -100 should act like a zero-length fade and land on 0.5. A zero-length fade to -30 should land on 0.0. After each one I idle 100 ms, the same settling time the test already uses after its zero-length fade. The player must still be STARTED afterwards, because none of these fades asks for release.

The third gap is a paused sound. The header says a playing sound is reused and a finished, stopped or failed one is loaded afresh, but a paused sound falls in neither group. Playing a paused sound again should resume the same player. Creating a second one would leave the paused player holding resources until the next stop of all sounds. The new test plays FILE looping and pauses it, which gives state PAUSED on player 0. Playing it again should leave `players.size ()` at 1 with player 0 STARTED. Then I pause everything with "" and stop FILE while it is paused. That ends player 0, and the next play must create player 1. This also covers stopping a sound that is not currently playing.

The fourth gap is a name that was never played, given to pause, resume or stop. The director probably looks the name up among the shared sounds. A careless version could load it just to pause it, or treat an unknown name like the empty name and hit every sound. The new test plays FILE, then pauses, resumes and stops a second path that was never played. After each call player 0 must still be STARTED, and at the end `players.size ()` must still be 1. I keep that path unregistered with the shadow on purpose. If the director tried to load it, the load would fail, and the player count would show it.

I considered asserting on the log for the never-played name, as the unloadable test does for fades. The unloadable test only commits to fades of an unknown sound being logged, though. Requiring a log line for pause or stop would decide something nobody has asked for. The count and state checks say what matters: nothing else is touched and nothing is loaded. I leave the log out.

The unloadable test spells out "file:///android_asset/none.ogg" twice, once in the play call and once inside the expected message. The new never-played test needs a second known-absent name. So I give both names constants next to FILE and RESOURCE, with a short comment saying neither is registered with the shadow. The unloadable test then uses the constant in both places. The expected message is still "Error playing sound: " followed by the same text, so that check does not loosen.

I do not widen any existing assertion. The fade test keeps its 0.001 tolerance, and the 165 ms mid-point check stays as it is. The release fade and the final `2` player count still come after my extra steps. My steps create no players, so that count still holds. The release fade targets 0 from a volume of 0.0, which changes nothing about its outcome.

Here is one example with the current expectations. `SoundPlay (FILE, 150, false)` followed by a left-volume read gives 1.5 if the director only divides by 100. The new test demands 1.0. In the fade test, after the volume reaches 0.5, `SoundFadeTo (FILE, 50, -100, false)` may schedule steps with a negative interval or divide by a negative length. The outcome could then be a volume that never reaches 0.5, or one that passes it. The new line expects 0.5 within 0.001 after 100 ms.

A second example concerns the paused replay. Under a director that treats only STARTED as reusable, pausing FILE and playing it again makes player 1. The new assertion `assertEquals (1, players.size ())` would then fail at 2. Under the intended behaviour, player 0 goes back to STARTED and the count stays at 1. The later stop while paused gives END on player 0, and the following play gives a count of 2.

The @After hook still stops everything with "". That matters more now, because the new tests leave looping sounds playing when they end. The shared sound table would otherwise carry FILE into the next test, where a reused entry would skew the player indices. Nothing there needs to change.

The header comment has to describe these rules, because it is where the rest of the file's assumptions are written down. I change "A playing sound is reused" to "A playing or paused sound is reused". I also add a sentence on clamped volumes, negative fade lengths counting as zero, and unknown names being ignored by pause, resume and stop. The sentence about creation order and the @After hook stays as it is.

Whether the director already does all of this still has to be checked. The tests state the intended behaviour either way. If a case fails, the director needs the matching guard, and the test names which one.

@@ -1,7 +1,9 @@
 /*
  * Tests the sound calls on the director against Robolectric's MediaPlayer shadow. Sounds are named
- * by file path or by a custom resource URL, and all sound managers share them. A playing sound is
- * reused, while a finished, stopped or failed one is loaded afresh on the next play. Each created
+ * by file path or by a custom resource URL, and all sound managers share them. A playing or paused
+ * sound is reused, while a finished, stopped or failed one is loaded afresh on the next play.
+ * Volumes outside 0 to 100 are clamped, a negative fade length counts as zero, and a name that was
+ * never played is ignored by pause, resume and stop. Each created
  * player is collected in creation order so tests can read its state by index. The @After hook
  * stops everything so no sound outlives a test.
  */
@@ -33,6 +35,11 @@
 	 * Resolves to the same raw resource as the android.resource URI registered below.
 	 */
 	static final String RESOURCE = "custom-resource:///raw/click";
+	/**
+	 * Neither of these is registered with the shadow, so loading either one fails.
+	 */
+	static final String MISSING = "file:///android_asset/none.ogg";
+	static final String NEVER_PLAYED = "/sdcard/game/other.ogg";
 
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer> ();
 
@@ -66,6 +73,19 @@
 		assertTrue (players.get (0).isLooping ());
 		assertEquals (State.STARTED, state (1));
 		assertFalse (players.get (1).isLooping ());
+	}
+
+	@Test
+	public void aVolumeOutsideZeroToHundredIsClamped () {
+		// 150 would become 1.5 and -20 would become -0.2; both are held to the player's range.
+		director.SoundPlay (FILE, 150, false);
+		director.SoundPlay (RESOURCE, -20, false);
+		assertEquals (1.0f, shadowOf (players.get (0)).getLeftVolume (), 0);
+		assertEquals (1.0f, shadowOf (players.get (0)).getRightVolume (), 0);
+		assertEquals (0.0f, shadowOf (players.get (1)).getLeftVolume (), 0);
+		assertEquals (0.0f, shadowOf (players.get (1)).getRightVolume (), 0);
+		assertEquals (State.STARTED, state (0));
+		assertEquals (State.STARTED, state (1));
 	}
 
 	@Test
@@ -84,12 +104,31 @@
 	}
 
 	@Test
+	public void aPausedSoundIsResumedByPlayNotLoadedAgain () {
+		director.SoundPlay (FILE, 100, true);
+		director.SoundPause (FILE);
+		assertEquals (State.PAUSED, state (0));
+		// Playing a paused sound picks up the same player instead of loading a second one.
+		director.SoundPlay (FILE, 100, true);
+		assertEquals (1, players.size ());
+		assertEquals (State.STARTED, state (0));
+
+		// Stopping a paused sound still ends it, so the next play loads it afresh.
+		director.SoundPause ("");
+		director.SoundStop (FILE);
+		assertEquals (State.END, state (0));
+		director.SoundPlay (FILE, 100, true);
+		assertEquals (2, players.size ());
+		assertEquals (State.STARTED, state (1));
+	}
+
+	@Test
 	public void anUnloadableSoundIsOnlyLogged () {
-		director.SoundPlay ("file:///android_asset/none.ogg", 100, false);
+		director.SoundPlay (MISSING, 100, false);
 		// Fading a sound that was never played only logs an error.
 		director.SoundFadeTo (FILE, 0, 100, false);
 		List<ShadowLog.LogItem> aoLogs = ShadowLog.getLogsForTag ("VideoDirector");
-		assertEquals ("Error playing sound: file:///android_asset/none.ogg", aoLogs.get (0).msg);
+		assertEquals ("Error playing sound: " + MISSING, aoLogs.get (0).msg);
 		assertEquals ("Error fading sound: " + FILE, aoLogs.get (1).msg);
 
 		// a sound whose load failed is loaded again on the next play
@@ -120,6 +159,20 @@
 		assertEquals (0.5f, shadowOf (players.get (0)).getLeftVolume (), 0.001f);
 		assertEquals (State.STARTED, state (0));
 
+		// A fade target above 100 is held at full volume.
+		director.SoundFadeTo (FILE, 200, 0, false);
+		idle (100);
+		assertEquals (1.0f, shadowOf (players.get (0)).getLeftVolume (), 0.001f);
+		// A negative length fades at once, like a zero-length fade.
+		director.SoundFadeTo (FILE, 50, -100, false);
+		idle (100);
+		assertEquals (0.5f, shadowOf (players.get (0)).getLeftVolume (), 0.001f);
+		// A fade target below 0 is held at silence, and the player keeps playing.
+		director.SoundFadeTo (FILE, -30, 0, false);
+		idle (100);
+		assertEquals (0.0f, shadowOf (players.get (0)).getLeftVolume (), 0.001f);
+		assertEquals (State.STARTED, state (0));
+
 		// A zero-length fade with release set ends the player, so the next play creates a second
 		// one.
 		director.SoundFadeTo (FILE, 0, 0, true);
@@ -154,4 +207,17 @@
 		assertEquals (State.END, state (1));
 		assertEquals (State.END, state (2));
 	}
+
+	@Test
+	public void aNameThatWasNeverPlayedIsIgnoredByPauseResumeAndStop () {
+		director.SoundPlay (FILE, 100, true);
+		// An unknown name is not "every sound": it leaves the playing file alone and loads nothing.
+		director.SoundPause (NEVER_PLAYED);
+		assertEquals (State.STARTED, state (0));
+		director.SoundResume (NEVER_PLAYED);
+		assertEquals (State.STARTED, state (0));
+		director.SoundStop (NEVER_PLAYED);
+		assertEquals (State.STARTED, state (0));
+		assertEquals (1, players.size ());
+	}
 }
